When a coupon screen asks for its coupons again, each coupon in the new reply starts out unselected, so whatever the user had already picked is forgotten even if the same coupons come back. We want a way for a screen to bring the earlier choices over to the freshly loaded coupons. A choice should only survive if the same coupon is still offered and its count still covers the chosen number. The screen should also learn which choices could not be kept, so it can tell the user. Screens that do not ask for this must see no change.

The selection of a coupon lives in three fields on the parsed object: isSelect, select_num and select_id. The comment above them says they are not read from the reply, and parser gives every new Coupon false, zero and an empty string. That is right for a first load. On a second load it means the new objects know nothing of what was picked on the old ones, and a screen that swaps its coupons for the new ones loses the user's choices.

Each screen could copy the three fields itself, but then each would need its own rule for what counts as the same coupon and for what happens when fewer are left. BuyZengCouponActivity and SelectBuyZengActivity each hold their own List of Coupon, so the rule would probably end up written more than once. The class that defines the selection fields and resets them is the better home, so I add a static carrySelection there.

The signature takes two lists of Coupon and not two Info objects. Some screens keep a plain list, and on a first load that list is empty, so the call then does nothing and needs no special case. I make it static on the request class and not a method of Coupon for another reason: Coupon is Serializable and I see no serialVersionUID beside its selection fields, so a new public method on it could change the computed default. Leaving its members alone avoids that question entirely.

I also consider giving the request the old list and letting parser merge it. That would add state to a class whose fields probably serve as request parameters, and parser probably runs away from the main thread while the user may still be tapping on the old coupons. An explicit call from the success callback avoids both. It also keeps the parser result as it is for every screen that does not ask for the merge.

Two coupons are the same when id and parentid are both equal. I use both because I cannot be sure from this code that id alone is unique across parents, and being strict costs at most a choice that is reported as lost. A missing key becomes an empty string through optString, so two unrelated coupons without an id would look equal; I therefore never match on an empty id. If the same pair occurs twice in the new reply, a coupon that already holds a choice is skipped, so two old choices land on two coupons and do not overwrite each other.

The count matters too. It arrives as text, while select_num is an int, so it has to be parsed for the comparison. If it is not a number I let it set no limit, since there is nothing to compare against. If select_num is larger than the count, I drop the choice and do not lower the number: select_id is carried along with select_num, and I cannot tell whether a reduced number would still agree with it. I am reading count as the number of coupons available, which the name suggests but which should be checked against the server.

For a concrete case, take an old coupon with id "12", parentid "3", isSelect true, select_num 2 and select_id "7", and a new reply holding the same id and parentid with count "5". Today the new coupon has false, 0 and an empty string, and nothing here can change that except code in the screen. With the new method the parsed coupon still starts that way, but after carrySelection it has true, 2 and "7", and the returned list is empty. If the new count is "1", then 2 exceeds 1, the new coupon stays unselected and the old one comes back in the returned list.

An old coupon counts as chosen when isSelect is true or select_num is above zero, because a screen may use only one of the two. All three values are copied as they are, so a coupon with select_num 2 and isSelect false keeps that combination. A coupon with isSelect true and select_num 0 passes even a count of "0", since zero does not exceed it; I accept that, because the comparison is about the chosen number.

In parser I replace the separate resets with one call to a small setSelection helper, which the carrying code uses as well. The three fields then always change together, and the values a new Coupon gets are the same as now. The class comment and the comment on the selection fields should mention the new step, otherwise they suggest that a parsed selection always starts from nothing. One thing callers must mind is order: a screen that clears its list and refills it has to call carrySelection before clearing.

A test should pin down the two cases above, plus a coupon missing from the new reply, an equal id with a different parentid, an empty id, a count that is not a number, and a select_num exactly equal to the count, which must be kept. It should also check that two old choices with the same id and parentid fill two new coupons, that lost choices come back in their old order, and that parser alone still yields unselected coupons.

@@ -4,7 +4,8 @@
  * declared here, and parser reads none of them. Any other code makes parser return null. A
  * code-200 reply with no data array yields an Info whose list is empty. Every Coupon starts
  * unselected, with select_id empty and select_num zero, so selection state lives on the parsed
- * objects after parsing.
+ * objects after parsing. A screen that loads its coupons again can bring the earlier selection
+ * over to the new objects with carrySelection; parser never does so by itself.
  */
 package com.weldazo.www.conn;
 
@@ -42,6 +43,8 @@
 
     public static class Coupon implements Serializable {
         public  String cardhelp;
+        // Sent as text. carrySelection compares it with select_num; text that is not a number
+        // sets no limit there.
         public String count;
         public String coupon_bgimg;
         public String coupon_img;
@@ -50,12 +53,62 @@
         public String list;
         public String parentid;
         /**
-         * The selection fields are not read from the reply; parser resets them on each new Coupon.
+         * The selection fields are not read from the reply; parser resets them on each new Coupon,
+         * and carrySelection can fill them from the coupons of an earlier reply.
          */
         public int select_num;
         public String select_id;
         public boolean isSelect;
 
+    }
+
+    /**
+     * Carries the selection made on the coupons of an earlier reply over to those of a newer one.
+     * Coupons match when id and parentid are both equal; a coupon without an id never matches.
+     * Returns the previous coupons whose selection could not be kept, in their order.
+     */
+    public static List<Coupon> carrySelection(List<Coupon> previous, List<Coupon> fresh) {
+        List<Coupon> lost = new ArrayList<>();
+        for (Coupon old : previous) {
+            if (isChosen(old)) {
+                Coupon target = findTarget(old, fresh);
+                if (target != null) {
+                    setSelection(target, old.isSelect, old.select_num, old.select_id);
+                } else {
+                    lost.add(old);
+                }
+            }
+        }
+        return lost;
+    }
+
+    private static Coupon findTarget(Coupon old, List<Coupon> fresh) {
+        for (Coupon item : fresh) {
+            // A coupon that already holds a selection is skipped, so equal entries fill in turn.
+            if (!isChosen(item) && item.id.length() > 0 && item.id.equals(old.id)
+                    && item.parentid.equals(old.parentid) && old.select_num <= limitOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChosen(Coupon item) {
+        return item.isSelect || item.select_num > 0;
+    }
+
+    private static int limitOf(Coupon item) {
+        try {
+            return Integer.parseInt(item.count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void setSelection(Coupon item, boolean isSelect, int num, String id) {
+        item.isSelect = isSelect;
+        item.select_num = num;
+        item.select_id = id;
     }
 
     @Override
@@ -69,7 +122,7 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject coupon = data.optJSONObject(i);
                     Coupon item = new Coupon();
-                    item.isSelect = false;
+                    setSelection(item, false, 0, "");
 
                     // Missing keys become empty strings through optString, so every text field is
                     // non-null after parsing.
@@ -83,9 +136,6 @@
                     item.list = coupon.optString("list");
                     item.parentid = coupon.optString("parentid");
 
-                    item.select_id = "";
-                    item.select_num = 0;
-
                     list.list.add(item);
                 }
             }
